The single-column update test repeats the same three-line loop four times, for request updates and item updates, expecting true and then false. Each copy differs only in the list, the target object and the expected result. A failing update is also hard to identify: the updates are method references with no name, and the loop uses a bare assertTrue or assertFalse, so a failure only points at the loop line. I would like the check written once and reused. A failure should say which update in the list went wrong, and every check the test makes today must stay.

In alteracoesDeUmaColunaPelaChaveEFilial, the request updates are collected into a List<Predicate<solpgtoGS>> and the item updates into a List<Predicate<itenssolpgtoGS>>. The test walks each list twice. The first pass uses assertTrue(alteracao.test(s)) or assertTrue(alteracao.test(i)) while the row exists. The second pass uses assertFalse after the branch or request has been changed to one with no row. That gives four for loops with the same shape. Only the element type, the target and the expected boolean vary.

The duplication is more than cosmetic. The lists hold method references such as solpgtoGS::altSPformapg, and a bare assertTrue inside a for-each loop carries no message. If one update stops matching on number and branch, the test fails with a plain AssertionError on the loop line. It does not say whether the contract, payee, payment form, dates, total or audit update failed. A maintainer would have to add a counter or a breakpoint to find out. With four copies, that counter would have to be added four times.

I plan to add one generic helper next to gravarSolicitacao1. It takes the list of predicates, the target object and the expected boolean. It iterates by index and calls assertEquals with a message built from the 1-based position. Being generic over T means one helper serves both solpgtoGS and itenssolpgtoGS, so the two element types need no separate copies. Each of the four loops then becomes a single call with true or false. The comments above the false passes, "so every update returns false", still describe what happens, so they stay as written.

I considered a second shape, suggested by the way each list is used. A helper could run the true pass, apply a mutation, and then run the false pass in one call. The mutation differs, though: setFiliais_idfiliais(2) for requests and setSolpgto_idsolpgto(2) for items. Between the two passes the test also reads the row back with selSolpgto or selIsolpg and checks the stored values. Folding all of that into one helper would hide the read-back checks in the middle, which are the heart of the test. Keeping the passes as separate calls keeps the test's order visible.

On the assertion itself, assertEquals(String, Object, Object) is the overload chosen for two booleans. They are boxed to Boolean, and boolean cannot widen to long, so the long overload is never a candidate. The check stays strict: true must equal true and false must equal false, just as assertTrue and assertFalse required. Each predicate is still called exactly once per pass, in list order, on the same object. Side effects on the database happen in the same sequence, so the later selSolpgto("1", "1") still sees every update applied. Nothing in the test is loosened. The only difference is that a failure now carries a message.

Take an example where altSPformapg, the third request update, fails to find request 1 of branch 1. Today the run stops at assertTrue(alteracao.test(s)) with an AssertionError and no message. With the helper it stops with "alteracao 3 expected:<true> but was:<false>", which points straight at the payment-form update. Now take the false pass after s.setFiliais_idfiliais(2). If altSPaud, the seventh entry, wrongly matched on number alone and returned true, today's failure is again anonymous. The new one reads "alteracao 7 expected:<false> but was:<true>", which names the audit update as the one that ignores the branch.

There are few edge cases. An empty list would pass without any assertion, as the for-each loops do today, and both lists in the test are non-empty literals from asList. Numbering starts at 1 so that it matches how one counts the entries in the asList call, and it does not depend on the predicate type. No names other files could rely on change. The helper is private and static like solicitacao, item and gravarSolicitacao1.

The changes all serve the loop duplication. There is the helper itself, with a short comment explaining why it reports a position. Then there are the two request loops and the two item loops, each reduced to one call. The other tests and the builders stay as they are.

@@ -61,6 +61,17 @@
     assertTrue(itenssolpgtoGS.inserirIsolpg(item(2, 1, 1, "Pedagio", "500.00")));
   }
 
+  /**
+   * Applies every update in the list to the same object, in order, and checks each result against
+   * the expected one. The updates are method references with no name of their own, so a failure
+   * reports the 1-based position of the update in the list.
+   */
+  private static <T> void aplicarAlteracoes(List<Predicate<T>> alteracoes, T alvo, boolean esperado) {
+    for (int n = 0; n < alteracoes.size(); n++) {
+      assertEquals("alteracao " + (n + 1), esperado, alteracoes.get(n).test(alvo));
+    }
+  }
+
   @Test
   public void solicitacaoComItensGravaListaCarregaAlteraEExclui() throws Exception {
     // An empty table gives 1 even with an empty argument.
@@ -107,9 +118,7 @@
     List<Predicate<solpgtoGS>> alteracoes = asList(solpgtoGS::altSPidccto, solpgtoGS::altSPfaforec,
         solpgtoGS::altSPformapg, solpgtoGS::altSPdtsolic, solpgtoGS::altSPdtpgto, solpgtoGS::altSPtotal,
         solpgtoGS::altSPaud);
-    for (Predicate<solpgtoGS> alteracao : alteracoes) {
-      assertTrue(alteracao.test(s));
-    }
+    aplicarAlteracoes(alteracoes, s, true);
     solpgtoGS lida = new solpgtoGS();
     lida.selSolpgto("1", "1");
     assertEquals(6, lida.getIdctto());
@@ -118,24 +127,18 @@
             lida.getTotal(), lida.getAuditoria()));
     // Branch 2 has no request 1, so every update returns false.
     s.setFiliais_idfiliais(2);
-    for (Predicate<solpgtoGS> alteracao : alteracoes) {
-      assertFalse(alteracao.test(s));
-    }
+    aplicarAlteracoes(alteracoes, s, false);
 
     itenssolpgtoGS i = item(1, 1, 1, "Frete ida e volta", "1200.00");
     i.setAuditoria("alterado");
     List<Predicate<itenssolpgtoGS>> alteracoesItem = asList(itenssolpgtoGS::altISPdescr,
         itenssolpgtoGS::altISPvalor, itenssolpgtoGS::altISPaud);
-    for (Predicate<itenssolpgtoGS> alteracao : alteracoesItem) {
-      assertTrue(alteracao.test(i));
-    }
+    aplicarAlteracoes(alteracoesItem, i, true);
     i.selIsolpg("1", "1", "1");
     assertEquals("Frete ida e volta 1200.00 alterado", linhas(i.getResultado(), "descrcao", "valor", "auditoria"));
     // Request 2 has no items, so every item update returns false.
     i.setSolpgto_idsolpgto(2);
-    for (Predicate<itenssolpgtoGS> alteracao : alteracoesItem) {
-      assertFalse(alteracao.test(i));
-    }
+    aplicarAlteracoes(alteracoesItem, i, false);
   }
 
   @Test
